Village rows keep their sort number as text, and the class comment warns that comparing those values compares text, so "10" comes before "9". Nothing in the class helps with this. Any screen that wants rows in sort order has to parse the values itself or risks a wrong table order.

The rows should have a natural ordering:
- Numeric sort values are compared as numbers.
- Non-numeric values follow in text order.
- Missing or blank values come last.

The ordering must be total and consistent. Getters, setters and fields must not change, so table binding and existing callers keep working.

The class is a flat holder for eleven String fields, each with a plain getter and setter. Its own class comment names the weakness: every field is a String, so a caller comparing sort values compares text, and "10" orders before "9". The class only states that trap. A list of rows built from server data, like the per-row list one screen fills by copying each field across, cannot be put in sort order without every caller writing its own parsing. The natural place for that knowledge is the class that owns the sort field.

I want VillageInfo to implement Comparable<VillageInfo>, with ordering driven by sort alone. The alternative the class comment hints at is "parse both to numbers first". Doing that inline at each call site would spread the same try/catch around and invite slightly different rules in each place. One compareTo keeps the rule in one spot.

I must not touch the fields or their names. The underscore names such as village_name and whs_rate look like they mirror a JSON or table-column layout. Table libraries and JSON mappers that work by reflection probably depend on them, so the ordering support has to live entirely in methods. For the same reason I avoid anything named like a bean getter, for example getSortNumber. A getter-driven serializer would probably pick it up as a new property. The helpers are private static methods named normalizeSort, parseSort and sortTier, and the public surface gains only compareTo.

The harder part is making the order total. A naive rule, numbers when both parse and text otherwise, breaks transitivity. Take "9", "10" and "1a". Numerically 9 < 10. As text "10" < "1a" because '0' sorts below 'a'. As text "1a" < "9" because '1' sorts below '9'. That is a cycle, and Collections.sort may throw "Comparison method violates its general contract" on such input. So I split values into tiers:
- Tier 0 is values that parse as a whole number.
- Tier 1 is any other non-blank text.
- Tier 2 is null or blank.
Rows compare first by tier, then within tier 0 by numeric value and within tier 1 by String.compareTo. Tier 2 rows are all equal to one another. Each tier is internally a total order and the tiers are strictly ranked, so the whole order is total.

For normalisation, normalizeSort trims the value and turns an empty result into null. A sort of " 7 " therefore behaves like "7", and "" or "   " behaves like a missing value. Trimming before parsing matters because Long.valueOf rejects surrounding whitespace. parseSort wraps Long.valueOf and returns null on NumberFormatException. That covers text like "1a", decimals like "2.5" and values too large for a long, all of which land in tier 1. I use Long rather than Integer so large serial-looking sort codes still compare numerically. I compare the boxed values with Long.compareTo rather than Long.compare, to stay on the oldest API level the app might target.

Two examples, before and after. Take rows whose sort values are "10", "9" and "2". Comparing getSort() strings directly gives "10", "2", "9": the order the class comment warns about. With the new natural ordering, Collections.sort gives "2", "9", "10". Now take "3", null, "abc" and " 1 ". They come out as " 1 ", "3", "abc", then the null row. The numeric values come first in numeric order, the text value follows, and the missing value sits at the end instead of throwing a NullPointerException from String.compareTo.

I also have to be clear about what this ordering is not. compareTo treats "09" and "9" as equal, and it ignores every field except sort. That means it is not consistent with equals, which is still identity since the class does not override it. A TreeSet or TreeMap keyed by VillageInfo would therefore collapse rows that share a sort value. I will say this in the compareTo javadoc so nobody uses the natural ordering as an identity. compareTo(null) throws NullPointerException, as the Comparable contract expects, and I document that as well.

Nothing the setters store changes, and nothing the getters return changes. getSort still hands back the exact text that was set, untrimmed, so table cells keep showing what the server sent. The caller code that fills each row field by field keeps compiling and behaving as before, including its two calls to setWhs_rate on the rate, since only a new interface and new methods appear. No caller is forced to sort. The ordering becomes available, and wiring it into a particular screen is a separate decision.

The comments need mending in two places. The class javadoc currently says that comparing sort values compares text unless parsed. That stays true for raw getSort() strings, but it now has to point readers at the natural ordering and state its rules. The file header says nothing ties the fields together and that there is no conversion. That is still accurate for the getters and setters, but I will add a sentence noting that rows order by sort value and that stored text is unchanged. I will place the three private helpers right after setSort, next to the field they interpret, and compareTo at the end of the class.

For tests, I would pin down these cases:
- "9" sorts before "10", and "2" before "9".
- Whitespace around a number is ignored.
- Non-numeric text sorts after every number and in text order among itself.
- Null and blank sort values sort last and compare equal to each other.
- Sorting the list "9", "10", "1a" in every input permutation gives the same result, which guards transitivity.
- A value beyond the long range falls into the text tier instead of throwing.
- getSort still returns the untrimmed original after a row has been sorted.

@@ -1,15 +1,18 @@
 /*
  * A mutable holder for eleven String values, each reached through a plain getter and setter pair
  * with no validation, conversion or defaults. Nothing ties the fields together, so they can be set
- * in any order, and any field that is never set stays null.
+ * in any order, and any field that is never set stays null. Rows have a natural ordering by their
+ * sort value only; it reads that text without altering what is stored.
  */
 package com.elvifen.qxjzfp.javabean;
 
 /**
- * Every field is a String, so a caller that compares sort values compares text. For example, "10"
- * orders before "9" unless both are parsed to numbers first.
+ * Every field is a String and getSort returns the stored text, so a caller that compares those
+ * strings directly compares text: "10" orders before "9". Sorting rows by their natural ordering
+ * (see compareTo) instead compares sort values as whole numbers where they read as such, so "9"
+ * orders before "10".
  */
-public class VillageInfo {
+public class VillageInfo implements Comparable<VillageInfo> {
 
     private String sort;
     private String village_name;
@@ -29,6 +32,41 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Trims a sort value and treats an empty result as missing.
+     */
+    private static String normalizeSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a normalized sort value as a whole number, or returns null when it is not one.
+     */
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers come first, then other text, then missing values.
+     */
+    private static int sortTier(String value, Long number) {
+        if (number != null) {
+            return 0;
+        }
+        return value == null ? 2 : 1;
     }
 
     public String getVillage_name() {
@@ -113,4 +151,30 @@
     public void setTxwl(String txwl) {
         this.txwl = txwl;
     }
+
+    /**
+     * Orders rows by their sort value alone. Values that read as whole numbers, ignoring
+     * surrounding whitespace, come first in numeric order; other text follows in text order;
+     * null or blank values come last and are equal to each other. This ordering is not
+     * consistent with equals: rows with the same sort value compare as 0. Passing null throws
+     * NullPointerException.
+     */
+    @Override
+    public int compareTo(VillageInfo other) {
+        String mine = normalizeSort(sort);
+        String theirs = normalizeSort(other.sort);
+        Long myNumber = parseSort(mine);
+        Long theirNumber = parseSort(theirs);
+        int tierDiff = sortTier(mine, myNumber) - sortTier(theirs, theirNumber);
+        if (tierDiff != 0) {
+            return tierDiff;
+        }
+        if (myNumber != null) {
+            return myNumber.compareTo(theirNumber);
+        }
+        if (mine != null) {
+            return mine.compareTo(theirs);
+        }
+        return 0;
+    }
 }
